On the blocked-users list, every row shows when the user was blocked as a bare date, even if it happened minutes ago, so recent blocks are hard to pick out. Blocks made today should read "今天 被屏蔽" and those made yesterday "昨天 被屏蔽"; older ones should keep the date they show now. A date that isn't in the usual year-month-day form should also appear as it does today.

Also, a user without a usable block time leaves the line untouched, so a reused row can show somebody else's date. That line should be blank instead.

The binding code takes the value of getDefriendCreateTime(), splits it on a space, and sets the first piece plus " 被屏蔽" on timeView. That is the whole treatment of the block time: the clock part is thrown away and the date goes to the screen as it arrived. Someone who has just blocked a user and opens this list has to compare a full date with today's to recognise the row.

The second problem sits in the same lines. setText on timeView is reached only when the string is non-empty and the split yields at least one piece. In the other cases nothing is written at all. The nickname just above is set unconditionally, so a holder that is bound a second time gets the new name but can keep the old date. The file's opening comment speaks of what each bind does, and list rows are normally reused, so I treat this as a real case. It makes the row state something false about a person.

Both problems go away if the line is always computed and always set. I want one helper that turns the raw time into the full text, returning an empty string when there is no usable time, and a single setText call fed by it. Putting an else branch beside each existing check would also cure the stale text, but it would need two of them, and the wording for recent days would then be nested deeper still. I prefer a blank text to hiding the view, because hiding it could shift the row's layout, which I would have to check separately.

For today and yesterday I could parse the date and compare days. Instead I format the current day and the day before as yyyy-MM-dd and compare strings. The result is only ever a choice between two words and the original text, so parsing buys nothing and brings a ParseException to handle. String comparison also has the right failure mode: anything in another form matches neither day and is shown as it arrived. That the service sends yyyy-MM-dd is my inference from the split on a space, and it still has to be checked against a real response. If it is wrong, rows with a date simply look as they do now.

Take a current day of 2017-05-03. The value "2017-05-03 14:20:11" gives "2017-05-03 被屏蔽" under the present lines and "今天 被屏蔽" under the new ones. "2017-05-02 23:59:00" moves from "2017-05-02 被屏蔽" to "昨天 被屏蔽", even if it is only a few minutes old, because the comparison is by calendar day and not by elapsed hours. "2017-04-20 08:00:00" stays "2017-04-20 被屏蔽". An empty string, or one made only of spaces, currently leaves whatever timeView already held; it now gives an empty line.

A few details of the formatting matter. The formatter uses Locale.US, since with the device locale some languages would produce digits other than ASCII ones and the comparison would never match. Yesterday comes from Calendar.add with minus one day, which handles month and year boundaries and days that are not 24 hours long. It works on a clone, so the calendar handed in is not altered, and both days derive from the same instant, so midnight cannot fall between the two checks.

Time zones remain a limit. The timestamp in the shape I assume carries no zone, so I judge it by the device's own day. For a user far from the service's zone, a row near midnight may carry the neighbouring word or the plain date. Hard-coding a zone would mean asserting something about the service that this code does not establish, so I leave it. Likewise the word is chosen at bind time, and a row left on screen past midnight keeps it until it is bound again.

The new words sit beside the suffix as constants in the class. The suffix is already a literal here, and moving all of these into string resources is a separate matter that reaches other files. The constructor keeps its signature, so DefriendListFragment, which creates the holder with its activity, request manager and parent, needs no change. The opening comment should describe the new behaviour of the date line.

The day wording takes the current time as a parameter so that a test can fix it. Tests should pin today, yesterday, two days ago, yesterday across a new year (now 2018-01-01, date 2017-12-31), and a differently shaped date such as "2017/05/03" coming back untouched. One more should bind a holder to a user with a time and then to one without, and expect an empty line.

@@ -1,7 +1,9 @@
 /*
  * Binds one blocked-user row: it fills a round avatar, the nickname and a "blocked" date line, and
- * applies theme colours and backgrounds. Each bind also builds a fresh DefriendPresenter around
- * the row's DefriendView, so the button's clicks go through that presenter.
+ * applies theme colours and backgrounds. The date line names today and yesterday in words, shows
+ * the plain date for any other day, and is blank when the user has no usable block time. Each bind
+ * also builds a fresh DefriendPresenter around the row's DefriendView, so the button's clicks go
+ * through that presenter.
  */
 package com.netease.nr.biz.pc.defriend.holder;
 
@@ -21,11 +23,21 @@
 import com.netease.util.theme.ThemeManager;
 import com.nt.topline.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Row holder for DefriendUserBean items; it gets its item view from layout R.layout.ea through
  * BaseHolder and reads its children with findCachedView.
  */
 public class DefriendUserViewHolder extends BaseHolder<DefriendUserBean> {
+    // Form of the date part of the block time; a date in any other form is shown as it is.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String TODAY = "今天";
+    private static final String YESTERDAY = "昨天";
+    private static final String BLOCKED_SUFFIX = " 被屏蔽";
+
     private final ThemeManager themeManager;
     private Context context;
 
@@ -66,19 +78,47 @@
             }
             headerView.loadImage(header);
             nameView.setText(data.getNickName());
-            String time = data.getDefriendCreateTime();
-            if (!TextUtils.isEmpty(time)) {
-                // keep only the date part of the timestamp
-                String[] strings = time.split(" ");
-                // A time made only of spaces splits to an empty array, so this check keeps
-                // strings[0] in range. For "<date> <time>" the first element is the date, and the
-                // row shows it followed by the blocked suffix.
-                if (!CollectionUtils.isEmpty(strings)) {
-                    timeView.setText(strings[0] + " 被屏蔽");
-                }
-            }
+            // Always set, so a reused row never keeps the date of the user it showed before.
+            timeView.setText(buildTimeText(data.getDefriendCreateTime()));
             // Row background goes through ThemeManager, like the colours above.
             ThemeManager.getInstance().applyBackground(itemView, R.drawable.b6);
         }
     }
+
+    /**
+     * Text of the "blocked" line for a "<date> <time>" timestamp, or an empty string when there is
+     * no usable time.
+     */
+    private static String buildTimeText(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        // keep only the date part of the timestamp
+        String[] strings = time.split(" ");
+        // A time made only of spaces splits to an empty array, so this check keeps strings[0] in
+        // range.
+        if (CollectionUtils.isEmpty(strings)) {
+            return "";
+        }
+        return describeDay(strings[0], Calendar.getInstance()) + BLOCKED_SUFFIX;
+    }
+
+    /**
+     * Names the date in words if it is the day of now or the day before; otherwise returns it
+     * unchanged.
+     */
+    static String describeDay(String date, Calendar now) {
+        // Locale.US gives ASCII digits whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(now.getTimeZone());
+        if (date.equals(format.format(now.getTime()))) {
+            return TODAY;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(format.format(yesterday.getTime()))) {
+            return YESTERDAY;
+        }
+        return date;
+    }
 }
